Scrolling the animated sticker list can leave rows showing the wrong sticker. Animation loading stops after a fixed number of file reads, and rebinding a row already shown also counts as a read. Every row should always show its own sticker, and each file should be read only once.

Right now onBindViewHolder opens and reads the sticker file on every bind while animating is true. readStream raises position once per read and sets animating to false when position equals stickerPaths.size(). Position counts reads, not distinct stickers, so scrolling back to a row that was already shown still uses up the budget. Take three paths where rows 0, 1 and then 0 again are bound. That makes three reads, so position reaches 3 and animating becomes false. When row 2 is bound later, nothing is set on it, and it keeps whatever animation the recycled view held, probably row 0's sticker. Even with no scrolling, a view recycled after animating has turned false shows a stale animation, because the false branch does nothing.

I want to keep the intent of the flag, which is to stop touching the disk once every sticker has been read, while still giving every bound row its own animation. So I keep a map from path to the JSON already read. On bind, a path found in the map is applied straight from it, whatever animating says. Only a path not yet read goes to the file, and only while animating is true. After a successful read, the string goes into the map and is applied as before, with the path still used as the cache key. Reading the file on every bind and dropping the flag would also fix the stale rows. But it would read files again and again and make animating meaningless, and other code may still check animating.

With the same three paths and binds 0, 1, 0, 2, rows 0 and 1 are read, so position is 2. The rebind of 0 uses the map and does not count. Row 2 is read, so position is 3 and animating turns false, which now really means every sticker has been read. Every later bind is served from the map. If a read throws IOException, nothing is stored and position is not raised, so that row can try again on a later bind. This needs HashMap and Map imports. The class and readStream comments also have to change to say that the flag stops file reads, not animation. A test should bind rows out of order, with repeats, and check that each holder gets its own path's animation.

@@ -18,16 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads Lottie JSON from file paths and feeds it to each row while animating is true.
+ * Loads Lottie JSON from file paths and feeds it to each row. Files are read only while animating
+ * is true; JSON already read is reused for every later bind of that path.
  */
 @SuppressLint("SetTextI18n")
 public final class AnimatedStickerAdapter extends RecyclerView.Adapter<AnimatedStickerAdapter.AnimatedStickerViewHolder> {
 
    public List<String> stickerPaths = new ArrayList<>();
    public boolean animating = true;
+   private final Map<String, String> loadedJson = new HashMap<>();
    /**
     * Starts at 0 and is raised once per file read.
     */
@@ -44,15 +48,19 @@
 
    @Override
    public void onBindViewHolder(AnimatedStickerViewHolder holder, int position) {
-      // When animating is false, a bound row gets no new animation and keeps whatever the recycled
-      // view had.
-      if(this.animating){
-         String path = this.stickerPaths.get(position);
+      // Each path is read from disk at most once; later binds reuse the stored JSON, so a recycled
+      // view always gets this row's animation, even after animating has turned false.
+      String path = this.stickerPaths.get(position);
+      String fileStr = this.loadedJson.get(path);
+      if(fileStr != null){
+         holder.animationView.setAnimationFromJson(fileStr, path);
+      } else if(this.animating){
          try {
             FileInputStream inputStream = new FileInputStream(path);
 
-            String fileStr = this.readStream(inputStream);
-            
+            fileStr = this.readStream(inputStream);
+            this.loadedJson.put(path, fileStr);
+
             // The sticker path is passed as the cache key, so each file gets its own key.
             holder.animationView.setAnimationFromJson(fileStr, path);
          } catch (IOException e) {
@@ -69,7 +77,7 @@
       return new AnimatedStickerViewHolder(view);
    }
 
-   // Reads the whole file; once every sticker has been read, binding stops loading animations
+   // Reads the whole file; once every sticker has been read, binding stops reading files
    public String readStream(InputStream is) throws IOException {
       BufferedReader r = new BufferedReader(new InputStreamReader(is));
       StringBuilder total = new StringBuilder();
